The game page asks for a rewarded ad through the GameAndroid bridge, passing a type, and then waits for ChestCallback or GameOverCallback to tell it whether the reward was earned. Only types "3" and "4" start an ad. Any other type starts nothing and sends no answer, so the page waits for a result that never comes. A null type does not even get that far. Unsupported types should get an immediate "false" through the same callback a failed ad would use, so the game can carry on. Types "3" and "4" must behave exactly as they do today.

Today each of the three script-exposed methods, showRewardVideo_first, showRewardVideo_tow and showGameRewardVideo, sets rewardMode and then runs an identical switch on type. Case "3" calls loadSequenceAd and case "4" calls showRewardAd. The default branch just breaks. The only way the page ever hears back is dispatchReward, and it is reached only from rewardCallback's onReward and onError. An unrecognised type therefore leaves the page with no answer at all. The comment in showRewardVideo_first says as much: any other type still sets rewardMode but starts no ad.

A null type is worse. A Java switch on a null String throws a NullPointerException before any case is checked. The page can pass null across the bridge, so the exception is raised on the bridge thread and the page again gets nothing. The cause in both situations is the same. The type check has no fallback that produces an answer.

What I want is for every request the page makes to end in exactly one answer through the callback matching its mode. For the two known types that answer comes from the ad, as now. For anything else it should be "false", the same string onError already produces, so the page needs no new handling. I will use dispatchReward("false") for this rather than calling sendChestCallback or sendGameOverCallback directly. dispatchReward already does what an answer needs: it hops to the UI thread, which matters because bridge calls arrive off the main thread. It also skips the call if onDestroy has already released the web view, and it picks the callback from rewardMode.

The three switches are identical, and the fallback would otherwise have to be written three times. So I will put the routing in one public helper on GameJsInterface that takes the mode and the type. It sets rewardMode and then compares with "3".equals(type) and "4".equals(type), which handles null without a special case. The helper gets no @JavascriptInterface annotation, so the page still cannot call it. Only the three annotated methods stay exposed under their current names and signatures. Each of those becomes a call with mode 1 or 2, and I keep its comment saying where the answer goes. The money argument of showGameRewardVideo stays unused, as it is now. The class header comment, which describes what each bridge method does, needs a clause saying an unknown type is answered "false" at once.

Three examples. showRewardVideo_first("5") currently sets rewardMode to 1 and returns with nothing sent. Afterwards it posts a runnable that calls ChestCallback('false'). showRewardVideo_tow(null) currently throws at the switch. Afterwards it sets rewardMode to 2 and the page receives GameOverCallback('false'). showRewardVideo_first("3") is unchanged: rewardMode becomes 1 and loadSequenceAd is posted to the UI thread.

One edge case comes from how dispatchReward already works. It reads rewardMode when the runnable runs, not when the request is made. If the page sends a bad type with mode 1 and then immediately a valid request with mode 2, the "false" may go to GameOverCallback. Ad answers already behave this way, because rewardMode is shared and a newer request replaces a pending one. Fixing that would mean carrying the mode through to dispatchReward, which is a separate change. I keep the current read-at-run-time behaviour so known types are not affected.

A test should pin down four things. Types "3" and "4" still start the waterfall path and the sequence manager with the right rewardMode, and produce no immediate answer. An unknown string and null each produce exactly one "false", sent to ChestCallback for the first method and to GameOverCallback for the other two. No exception escapes for a null type. If the web view has been destroyed, the fallback answer is dropped quietly, like any late ad answer.

@@ -2,7 +2,8 @@
  * Hosts a web game in a WebView and lets the page's script request rewarded ads through a bridge
  * named GameAndroid. onCreate reads posId and url from the launching intent, configures the
  * WebView and loads the page. The page then calls one of three script-exposed methods. Each sets
- * rewardMode and starts either the waterfall path or the sequence-manager path on the UI thread.
+ * rewardMode and starts either the waterfall path or the sequence-manager path on the UI thread,
+ * or, for a type it does not know, answers "false" at once.
  * rewardCallback turns onReward into "true" and onError into "false", and dispatchReward sends
  * that string to ChestCallback or GameOverCallback according to rewardMode.
  */
@@ -272,25 +273,30 @@
         }
 
         /**
+         * Records where the answer goes and starts the ad path for type. Type "3" starts the
+         * waterfall path and "4" the sequence manager. Any other type, including null, starts no
+         * ad and answers "false" right away, so the page is not left waiting for a result.
+         */
+        public void requestRewardAd(int mode, String type) {
+            rewardMode = mode;
+            if ("3".equals(type)) {//序列
+                loadSequenceAd();
+            } else if ("4".equals(type)) {
+                showRewardAd();
+            } else {
+                dispatchReward("false");
+            }
+        }
+
+        /**
          * 1.第一种情况:当用户点击宝箱时调用
          *
          * type 广告模式：3-序列
          */
         @JavascriptInterface
         public void showRewardVideo_first(String type) {
-            // Type "3" starts the waterfall path and "4" the sequence manager. Any other type
-            // still sets rewardMode but starts no ad.
-            rewardMode = 1;
-            switch (type) {
-                case "3"://序列
-                    loadSequenceAd();
-                    break;
-                case "4":
-                    showRewardAd();
-                    break;
-                default:
-                    break;
-            }
+            // The result goes to ChestCallback.
+            requestRewardAd(1, type);
         }
 
         /**
@@ -300,17 +306,7 @@
         public void showRewardVideo_tow(String type) {
             // Uses the same dispatch as showRewardVideo_first, but the result goes to
             // GameOverCallback.
-            rewardMode = 2;
-            switch (type) {
-                case "3"://序列
-                    loadSequenceAd();
-                    break;
-                case "4":
-                    showRewardAd();
-                    break;
-                default:
-                    break;
-            }
+            requestRewardAd(2, type);
         }
 
         /**
@@ -319,17 +315,7 @@
         @JavascriptInterface
         public void showGameRewardVideo(String money, String type) {
             // Behaves exactly like showRewardVideo_tow; only type affects which ad path starts.
-            rewardMode = 2;
-            switch (type) {
-                case "3"://序列
-                    loadSequenceAd();
-                    break;
-                case "4":
-                    showRewardAd();
-                    break;
-                default:
-                    break;
-            }
+            requestRewardAd(2, type);
         }
     }
 
